The GF(2^163) arithmetic class offers multiplication, reduction, repeated squaring and addition, but it has no way to find the multiplicative inverse of an element. Anyone who needs to divide in the field has to build that out of squarings and products by hand, which is easy to get subtly wrong.

Please let callers obtain the inverse of a reduced, nonzero three-word element in one call, as a reduced three-word element. Writing the answer over the input should be allowed. Zero has no inverse, so asking for it should fail with an ArithmeticException and leave the destination untouched. Existing operations must behave as they do now.

The header comment sums up what the class does: elements are three longs, multiplication gives a six-word unreduced product, reduce folds that back to three words, squareTimes drives reduce repeatedly, and addition is XOR. That covers ring operations only. Division is the missing field operation, and it needs an inverse. A caller who wants one today has to know the right exponent, pick a sequence of squarings and products, and remember a reduction after every product.

The two obvious routes are an extended Euclidean algorithm on polynomials and exponentiation. Euclid would need degree tracking and multiword shifts, and the summary of operations in the header mentions neither. Exponentiation needs only what the header already names. In a field of 2^163 elements every nonzero x satisfies x^(2^163 - 1) = 1, so x^(2^163 - 2) is the inverse. I take that route because it adds no new low-level arithmetic.

Plain square-and-multiply would cost a product for nearly every bit, since 2^163 - 2 is 162 one bits followed by a zero. It is cheaper to grow a run of ones. If power holds x to the 2^n - 1, squaring it n times and multiplying by the old value gives x to the 2^(2n) - 1, and one squaring followed by a product with x lengthens the run by one. Reading 162 in binary from its second-highest bit gives run lengths 2, 4, 5, 10, 20, 40, 80, 81 and 162. That is nine products and 161 squarings, and a last squaring supplies the trailing zero bit.

I would rather drive this with a loop over the bits than write the nine steps out. Unrolled steps need a separate count in each call, and one wrong count yields a plausible but wrong element. The loop derives everything from the field degree, so I give 163 a name, DEGREE, with the reduction polynomial stated beside it. Each product in the chain must be reduced before it is used again, so a private multiplyReduced pairs multiply with reduce. It works in its own six-word array, so the loop can safely write a product back over power. Keeping it private means the inverse is the only new thing callers see.

Overwriting the input matters, because in-place use is natural with output arrays. The chain needs the original x as late as the step from 80 to 81, so nothing may reach z before the loop ends. Working in the local arrays power and squared achieves that: z is written only by the final squaring. The input is expected to be reduced, meaning at most 35 bits in its top word, which is what the mask 0x7ffffffffL at the end of reduce leaves. I document that instead of reducing silently.

Zero needs a decision. Left alone, the exponentiation would hand back zero, and a caller dividing by it would carry on with a meaningless result. I check the three words first and throw ArithmeticException, the type Java uses for integer division by zero and for BigInteger.modInverse when no inverse exists. Because the check comes before any other work, z keeps its contents.

Two inputs can be worked by hand. For {1, 0, 0} every square and product stays one, so the answer is {1, 0, 0}. For {2, 0, 0}, the polynomial x, the relation x^163 = x^7 + x^6 + x^3 + 1 gives the inverse x^162 + x^6 + x^5 + x^2, which is {0x64, 0, 0x400000000L}. Multiplying that by x gives x^163 + x^7 + x^6 + x^3, which is one. At present neither question can be put to the class in a single call; with the new method both have these answers.

A test should pin those two vectors, the exception for {0, 0, 0} with a prefilled destination left alone, and a call using the same array for input and output. It should also take elements with bits in all three words, multiply each by its inverse, reduce, and expect one; that exercises every run length in the chain. Inverting twice and getting the starting element back is a cheap further check. The existing methods keep their bodies, so their results need no new cases.

@@ -2,7 +2,8 @@
  * Implements GF(2^163) arithmetic on elements stored as three longs holding bits 0-63, 64-127 and
  * 128-162. Multiplication works on 55-bit limbs and yields a six-word unreduced product, which
  * reduce must fold back to three words. squareTimes drives reduce repeatedly. Addition at both
- * widths is word-wise XOR.
+ * widths is word-wise XOR. Inversion raises an element to the power 2^163 - 2 with squareTimes and
+ * reduced products.
  */
 package app.crypto;
 
@@ -10,6 +11,9 @@
  * Arithmetic on GF(2^163) elements held in three 64-bit words.
  */
 public final class GF2Math {
+
+  /** Degree of the field polynomial x^163 + x^7 + x^6 + x^3 + 1. */
+  private static final int DEGREE = 163;
 
   public static final long CONSTANTS[] = {-5270498306774157648L, 5270498306774195053L, 19634136210L};
 
@@ -132,6 +136,15 @@
     z[2] = 0x7ffffffffL & t2;
   }
 
+  /**
+   * Multiplies two field elements and reduces the product, so z may be the same array as x or y.
+   */
+  private static void multiplyReduced(long[] x, long[] y, long[] z) {
+    long[] product = new long[6];
+    multiply(x, y, product);
+    reduce(product, z);
+  }
+
   public static void add(long[] x, long[] y, long[] z) {
     z[0] = x[0] ^ y[0];
     z[1] = x[1] ^ y[1];
@@ -195,6 +208,36 @@
   }
 
   /**
+   * Writes the multiplicative inverse of x to z. x must be reduced, and z may be the same array.
+   *
+   * @throws ArithmeticException if x is zero, in which case z is left untouched
+   */
+  public static void invert(long[] x, long[] z) {
+    if ((x[0] | x[1] | x[2]) == 0L) {
+      throw new ArithmeticException("zero has no inverse");
+    }
+    // The inverse is x^(2^163 - 2), the square of x^(2^162 - 1). power always holds x^(2^run - 1).
+    // Squaring it run times and multiplying by itself doubles run, and squaring it once and
+    // multiplying by x adds one, so run grows to 162 along the bits of 162 from the top.
+    int target = DEGREE - 1;
+    long[] power = {x[0], x[1], x[2]};
+    long[] squared = new long[3];
+    int run = 1;
+    for (int bit = Integer.highestOneBit(target) >>> 1; bit != 0; bit >>>= 1) {
+      squareTimes(power, run, squared);
+      multiplyReduced(squared, power, power);
+      run <<= 1;
+      if ((target & bit) != 0) {
+        squareTimes(power, 1, squared);
+        multiplyReduced(squared, x, power);
+        run++;
+      }
+    }
+    // z is written only here, after the last read of x
+    squareTimes(power, 1, z);
+  }
+
+  /**
    * Adds two three-word field elements.
    */
   public static void addSmall(final long[] x, final long[] y, final long[] result) {
